The creator list can grow and show that it is loading, but a screen has no way to take creators out of it, for instance after an unfollow. Replacing the whole adapter is a heavy answer to one missing row.

Let a screen drop the creators it picks and learn how many rows went. Loading rows stay, and the caller's own list shrinks too. Afterwards, taps must report each row's current position, the new last row must get the bottom space without being rebound in full, and a tap on a row with no current position should do nothing.

The adapter is built around a list that only gets longer. Its class comment names two operations that edit `data` in place, `addingCreators` and `updateLoading`, and neither takes a creator away. A screen that wants one creator gone has to alter its own `ArrayList` and call the notify methods itself, or build another adapter.

The first route looks harmless because the list is shared, but the row code is not ready for it. `bind` receives `position` and the click lambda captures it, so the value handed to `creatorActions.onTapFunction` is the one from the moment of binding. A removal shifts the rows below it without binding them again, and their captured numbers go stale.

Take four creators A, B, C and D at positions 0 to 3, with no loading row. If a screen removes B from the list and reports the removal at 1, C now sits at 1, yet a tap on C still sends 2. Index 2 holds D by then, so a receiver that looks the position up in the list acts on the wrong creator. With the new lines the same tap sends C and 1.

The bottom padding has a similar weakness. It is decided in `bind` by comparing `position` with `data.size-1`, giving 250 or 0. Remove D from the same four and C becomes last, but C was bound at 2 when the size was 4, so its padding is 0 and stays 0 until something binds it again. Under the new lines C is told to refresh its padding, compares 2 with a size of 3 and gets 250.

So removal belongs in the adapter, where both consequences can be dealt with together. I add `removeCreators`, which takes a test on `Creator` and returns the number of rows removed. A test suits this better than a position, because a screen reacting to an unfollow probably knows which creator it means and not where the row stands by then. It also avoids deciding here which property identifies a creator.

Inside, the loop runs from the last index down to 0. Removing an entry only moves those after it, which have already been visited, so the remaining indexes stay correct. Each hit is removed from `data` and reported with `notifyItemRemoved` straight away. If A and C both match, the loop reports 2 and then 0, and each number is right at the time it is sent. `notifyDataSetChanged` would be shorter, but it discards the knowledge of which rows went and makes every visible row bind again.

Loading rows need care, because `isLoadingItem` counts an entry as one whenever `loading` is set, even to false. I put the check in `ListItem` as `matchesCreator`, which refuses loading entries first, then entries without a creator, and only then asks the caller's test. A test that accepts everything therefore leaves the loading row in place, ready for the next page. It also means a screen cannot take an item count of zero as its sign that no creators remain when such a row is present.

For the tap I read `adapterPosition` when the click happens. I considered notifying every row after the removed one so that each captures a fresh number, but that binds rows whose content has not changed. `layoutPosition` is the other candidate, yet it describes the last layout pass and can still be old just after a removal. There is a newer spelling, `bindingAdapterPosition`, but I would have to check the RecyclerView version first, and the older property compiles either way at the price of a possible deprecation warning.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is fading out. Passing that on would give the screen an index of -1, so such a tap is dropped. This is a small difference for existing screens as well: a tap that lands when the row has no current position used to send the captured number and now sends nothing. I think that is right, since there is no valid position to send.

For the padding, a plain `notifyItemChanged` on the new last row would give the right result, but it runs the whole `bind`, assigns `binding.creator` again and probably reloads the picture, so the row may flicker because its neighbour went away. I send a payload object, `BottomPaddingChange`, and move the padding line into `applyBottomPadding`, which `bind` also calls. The rule itself, 250 for the last index and 0 otherwise, is unchanged.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the holder is a creator holder, the payload list is not empty and everything in it is `BottomPaddingChange`. Anything else goes to `super`, which falls through to the ordinary two-argument binding. The check for an empty list matters because `all` is true on an empty list, and without it a fresh row would get padding and no creator.

The refresh is sent only when the entry at the old last index was removed and something remains. If a loading row was last, no creator row held the last index, and that stays so after the removal. If the list becomes empty there is no row to notify, and if it was empty from the start `lastIndex` is -1, the loop does not run and the result is 0.

Existing use should carry on as before. The search result screen builds the adapter with two arguments and calls `addingCreators`, and the constructor keeps its shape. A follow test reads the creators out of a field of the adapter by reflection, most likely `data`, so I leave that name alone and keep editing the same `ArrayList` instead of swapping in a filtered copy. The follower screen is probably the first place to use the new call, but that is separate work. A creator that a later page brings in again is not held back, as removal acts on the present list only.

Tests should pin down the returned count, the remaining order and the tap position. With A, B, C and D, removing B should return 1, leave A, C and D, and make a tap on C report 1. Removing D should put 250 under C and leave its creator binding alone. A list ending in a loading row, with a test that always answers true, should keep just that row. A test that matches nothing should return 0 and send no notifications, and removing A and C together should leave B and D with B at 0 and D at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows creators in a RecyclerView from ListItem entries, each either a creator row (view type 0)
  * or a loading row (view type 1). onCreateViewHolder and onBindViewHolder switch on that type.
- * addingCreators appends a page of creators and moves the loading row to the end, and
- * updateLoading sets that trailing row's flag to true. Taps send the creator and its position to
- * creatorActions.
+ * addingCreators appends a page of creators and moves the loading row to the end, removeCreators
+ * takes chosen creators out again, and updateLoading sets that trailing row's flag to true. Taps
+ * send the creator and its position at the time of the tap to creatorActions.
  */
 package com.dalberia.whatsticker.core.adapters
 
@@ -21,13 +21,18 @@
 import com.dalberia.whatsticker.ui.utility.UiUtility.clickWithHaptic
 
 /**
- * addingCreators and updateLoading edit data in place, so the caller's ArrayList sees the same
- * changes.
+ * addingCreators, removeCreators and updateLoading edit data in place, so the caller's ArrayList
+ * sees the same changes.
  */
 class CreatorsAdapter(
     private var data: ArrayList<ListItem>,
     val creatorActions : CreatorActions,
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Payload for a creator row whose creator is unchanged but which may have become the last row.
+     */
+    private object BottomPaddingChange
 
     inner class ViewHolder(
         private val binding : SearchCreatorItemBinding,
@@ -36,13 +41,22 @@
         fun bind(currentCreator: Creator, position : Int) {
             binding.creator = currentCreator
 
+            applyBottomPadding(position)
+            binding.root.clickWithHaptic{
+                // Removing a row shifts the rows below it without binding them again, so the
+                // position is read at the time of the tap. A row on its way out has none.
+                val currentPosition = adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    creatorActions.onTapFunction(currentCreator, currentPosition)
+                }
+            }
+        }
+
+        fun applyBottomPadding(position : Int) {
             // Only the row at the current last index gets 250 px of bottom padding. The else
             // branch resets the padding because a recycled holder may have been the last row
             // before.
             binding.root.setPadding(0,0,0,if(position == data.size-1) 250 else 0)
-            binding.root.clickWithHaptic{
-                creatorActions.onTapFunction(currentCreator, position)
-            }
         }
     }
     /**
@@ -58,6 +72,10 @@
         fun isLoadingItem() : Boolean{
             return loading!=null
         }
+        // Loading rows never match, even if they carry a creator.
+        fun matchesCreator(matches : (Creator) -> Boolean) : Boolean{
+            return !isLoadingItem() && creator!=null && matches(creator)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +109,20 @@
                 val item = data[position]
                 (holder as LoadingHolder).bind(item.loading)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyPadding = payloads.isNotEmpty() && payloads.all{ it === BottomPaddingChange }
+        if(holder is ViewHolder && onlyPadding){
+            holder.applyBottomPadding(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -122,6 +154,36 @@
     }
 
     /**
+     * Takes every creator accepted by matches out of the list and returns how many rows went.
+     * Loading rows are never offered to matches and stay in the list.
+     */
+    fun removeCreators(matches : (Creator) -> Boolean) : Int{
+        val oldLastIndex = data.lastIndex
+        var lastRowRemoved = false
+        var removedCount = 0
+
+        // Walking from the end keeps the indexes still to be visited valid. Each removal is
+        // reported on its own, so the matching rows need not be next to each other.
+        for(index in oldLastIndex downTo 0){
+            if(!data[index].matchesCreator(matches)){
+                continue
+            }
+            data.removeAt(index)
+            notifyItemRemoved(index)
+            removedCount++
+            if(index == oldLastIndex){
+                lastRowRemoved = true
+            }
+        }
+
+        // The row that is last now was bound without the bottom padding.
+        if(lastRowRemoved && data.isNotEmpty()){
+            notifyItemChanged(data.lastIndex, BottomPaddingChange)
+        }
+        return removedCount
+    }
+
+    /**
      * Only a true value is applied; false or an empty list returns without changes.
      */
     fun updateLoading(loading: Boolean){
